The power-level badge drawn over the inventory screen is a fixed 38-pixel box, but the number inside it is printed in full. Values up to four digits fit. From five digits on, the text creeps to the badge's right edge, and larger values run straight past it over the inventory artwork. Players with heavily enchanted gear will get exactly such values. Large power levels should be shown in a short form that always fits the badge, with a k, M or B suffix. Every value that fits today must keep its exact text and position.

Today the mixin turns the result of ItemLevel.getPowerLevel into a string with String.valueOf and draws it at field_2776 + 142. An if/else chain then shifts the text right by 9, 6 or 3 pixels for one, two or three digits. Anything of 1000 or more falls through the chain with no shift. That is fine for four digits. The chain has no idea of width, though, so the string just keeps growing to the right. The badge texture is drawn from field_2776 + 135 and is 38 pixels wide, so it ends at + 173. In the default font a digit probably takes about six pixels with spacing. Five digits therefore reach roughly + 172, and seven digits land well outside the box.

The fix is to decide what text to show before positioning it. I want a small formatting step that leaves every value below 10000 untouched. Values from 10000 up become whole thousands with "k", whole millions with "M", or whole billions with "B". An int tops out just above two billion, so "B" is the last suffix needed. I truncate rather than round, because the badge should never claim a higher power level than the player has: 12999 shows "12k", not "13k". With this rule the output for non-negative values is never longer than four characters, which is exactly the width the existing layout was built around.

Once the text is bounded, the digit-range chain can become a rule based on length: shift by 3 pixels for each character short of four. For the values the old chain handled, this gives the same numbers. Length 1 gives 9, length 2 gives 6, length 3 gives 3 and length 4 gives 0. A compact string like "12k" is then centred the same way as "250". I keep the pwlvl > 0 guard, so 0 still gets no shift, as the existing comment says and as this mixin has always done. Negative values, which the old chain also left unshifted, stay unshifted too. The comment gets reworded to describe the length rule and to mention the negative case.

Two examples make it concrete. Take pwlvl = 250. Today it draws "250" at field_2776 + 145. Under the new lines the string is still "250", its length is 3, and the shift is 3, so the position is again + 145. Now take pwlvl = 1234567. Today it draws "1234567" at + 142, and the text spills far past the badge. Under the new lines it draws "1M" at + 148, inside the badge.

The colour stays tied to the raw value: getColorInt still receives pwlvl, not the shortened text, so tier colours do not shift because of formatting. The same goes for textposY, the background blit and the config check, which do not change.

While reworking this part, I also want to pull the five method_51433 calls into one private helper that draws the four COLOR_OUTLINE offsets and then the coloured pass. The calls are identical except for the offsets and the colour. A helper keeps the draw order, outline first and fill last, in one place. That order matters because the fill has to sit on top. The formatter and the helper both get the prominent_talents$ prefix that the injected handler already uses, so they cannot clash with members merged into class_490. The formatter can be static because it touches no screen state.

RenderPowerLevelMixin hooks the same method with the same texture and position. It probably still prints the raw number, and that still needs checking, but I leave it alone here. The header comment of this file does change, so that it describes the compact form.

A test of the formatter should cover these cases: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999k", 1000000 becomes "1M", and Integer.MAX_VALUE becomes "2B". It should also check that 0 and negative inputs pass through unchanged. For the shift, the test should confirm that lengths 1 to 4 give 9, 6, 3 and 0, and that a value of 0 gives no shift at all.

@@ -2,8 +2,10 @@
  * Draws a power-level badge ahead of class_490.method_2389 when
  * ProminentTalents.CONFIG.enable_powerlevel_display is on and field_1724 and field_1772 are set.
  * The value comes from ItemLevel.getPowerLevel on field_1724 and the fill color from
- * ItemLevel.getColorInt. The number is outlined by four offset draws in COLOR_OUTLINE before the
- * colored pass. RenderPowerLevelMixin hooks the same method with the same texture and position.
+ * ItemLevel.getColorInt. Values of 10000 and up are shown truncated with a k, M or B suffix so the
+ * text never exceeds four characters. The number is outlined by four offset draws in COLOR_OUTLINE
+ * before the colored pass. RenderPowerLevelMixin hooks the same method with the same texture and
+ * position.
  */
 package garbevan.prominent_talents.mixin;
 
@@ -32,6 +34,17 @@
     private final static class_2960 ITEMLEVEL_BACKGROUND = new class_2960("prominent_talents",
             "textures/gui/itemlevel.png");
 
+    // Truncates instead of rounding so the badge never shows more than the actual power level.
+    private static String prominent_talents$formatPowerLevel(int pwlvl) {
+        if (pwlvl < 10000)
+            return String.valueOf(pwlvl);
+        if (pwlvl < 1000000)
+            return (pwlvl / 1000) + "k";
+        if (pwlvl < 1000000000)
+            return (pwlvl / 1000000) + "M";
+        return (pwlvl / 1000000000) + "B";
+    }
+
     @Inject(method = "method_2389(Lnet/minecraft/class_332;FII)V", at = @At("HEAD"), cancellable = true)
     protected void prominent_talents$drawBackground(class_332 context, float delta, int mouseX, int mouseY,
             CallbackInfo info) {
@@ -40,29 +53,32 @@
             // Computed on every call to method_2389 rather than read from a stored value.
             int pwlvl = ItemLevel.getPowerLevel(this.field_22787.field_1724);
             int color = ItemLevel.getColorInt(pwlvl);
-            String powerLevel = String.valueOf(pwlvl);
+            // Shortened to at most four characters so it stays inside the 38-pixel badge.
+            String powerLevel = prominent_talents$formatPowerLevel(pwlvl);
             int textposX = this.field_2776 + 142;
             int textposY = this.field_2800 - 9;
-            // Uses the same 3-pixels-per-missing-digit shift as the level badge, so 250 lands at
-            // field_2776 + 145. Here 0 gets no shift, unlike in RenderPowerLevelMixin.
-            if (pwlvl > 0 && pwlvl < 10)
-                textposX += 9;
-            else if (pwlvl > 9 && pwlvl < 100)
-                textposX += 6;
-            else if (pwlvl > 99 && pwlvl < 1000)
-                textposX += 3;
+            // Shifts 3 pixels per character short of four, so 250 and 12k both land at
+            // field_2776 + 145. Here 0 and negative values get no shift, unlike 0 in
+            // RenderPowerLevelMixin.
+            if (pwlvl > 0 && powerLevel.length() < 4)
+                textposX += 3 * (4 - powerLevel.length());
 
             // draw background
             context.method_25290(ITEMLEVEL_BACKGROUND, this.field_2776 + 135, this.field_2800 - 19, 0.0F, 0.0F, 38, 22, 38, 22);
 
-            // draw text outline
-            context.method_51433(this.field_22787.field_1772, powerLevel, textposX + 1, textposY, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
-            context.method_51433(this.field_22787.field_1772, powerLevel, textposX - 1, textposY, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
-            context.method_51433(this.field_22787.field_1772, powerLevel, textposX, textposY + 1, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
-            context.method_51433(this.field_22787.field_1772, powerLevel, textposX, textposY - 1, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
-
-            // draw actual text
-            context.method_51433(this.field_22787.field_1772, powerLevel, textposX, textposY, color, false);
+            // draw outlined text
+            prominent_talents$drawOutlinedText(context, powerLevel, textposX, textposY, color);
         }
     }
+
+    private void prominent_talents$drawOutlinedText(class_332 context, String text, int x, int y, int color) {
+        // draw text outline
+        context.method_51433(this.field_22787.field_1772, text, x + 1, y, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
+        context.method_51433(this.field_22787.field_1772, text, x - 1, y, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
+        context.method_51433(this.field_22787.field_1772, text, x, y + 1, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
+        context.method_51433(this.field_22787.field_1772, text, x, y - 1, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
+
+        // draw actual text
+        context.method_51433(this.field_22787.field_1772, text, x, y, color, false);
+    }
 }
